The logger only accepts a tag and a message string at each level. When code catches an exception and wants to report it, the only option is to squeeze it into the message text. That loses the stack trace, or pushes callers to build it by hand or to bypass the logger and call the platform log directly, which skips the debug switch and the argument checks. Each level (verbose, debug, info, warning, error) should also be able to take an exception and log its stack trace with the message. It should follow the same switch and the same tag and message rules as today. Existing two-argument calls must behave exactly as now.

Right now every public method in this logger takes just a tag and a message. LogVerbose, LogDebug, LogInfo, LogWarrning and LogError all work the same way. Each is gated by the compile-time constant DEBUG_MODE and rejects a null or empty tag or message through validateArguments. If everything is valid, it makes the matching two-argument call on android.util.Log: Log.v, Log.d, Log.i, Log.w or Log.e. That covers plain text messages and nothing else.

The gap shows up as soon as a caller has a Throwable in hand, such as a failed network request, a parse error or an unexpected state in a catch block. The platform Log class has a three-argument form at every level that appends the exception's stack trace to the message. This wrapper exposes none of them. A caller who wants the trace has three choices, all poor. They can concatenate the exception into the message, which gives the result of toString() and no frames. They can call Log.getStackTraceString themselves. Or they can call android.util.Log directly, which defeats the point of having DEBUG_MODE as a single off switch. The last option is the worst, because those direct calls would keep logging in a build where the wrapper is silenced.

I want each of the five levels to gain an overload that takes a Throwable as a third parameter. The names stay exactly as they are, including the existing LogWarrning spelling. Other code already calls these methods by name, and an overload with the same name is what a caller will reach for. It also avoids a second, correctly spelled method that would sit beside the misspelled one and confuse things. The two-argument methods stay untouched, so every existing call compiles and logs precisely what it logs today.

There is another shape the code suggests. I could rewrite each two-argument method to delegate to its new sibling, passing a null throwable, so the DEBUG_MODE check and validation live in one place per level. I am not doing that. The existing methods then route through Log.v(tag, message, null) and friends instead of the two-argument calls. I do not want the output of existing calls to depend on how the platform formats a null throwable. Keeping the old bodies as they are is the only way to be certain nothing changes for current callers. The duplication is small and matches how the file already repeats the same pattern per level.

Each new overload mirrors its sibling. It first checks DEBUG_MODE. It then runs validateArguments on tag and message and returns quietly when they are invalid, so a null or empty tag or message is still a silent no-op. Finally it calls the three-argument platform method for that level. The javadoc follows the file's existing shape, with the blank leading line, the "This method is to log…" sentence and @param entries. It adds a third entry for the throwable saying that its stack trace follows the message.

As for the throwable itself, I do not add it to validateArguments. A null throwable is not a reason to drop the message. The platform's three-argument methods accept a null Throwable, so passing one through simply logs the message. I leave that case to the platform rather than branching in each method. A non-null throwable with an empty message is still rejected, because the message rule is part of this logger's contract. Relaxing it only for the new overloads would make the levels inconsistent.

To compare behaviour with an example: with DEBUG_MODE as it is now, false, a call like LogError("Orders", "load failed", e) returns immediately and prints nothing. That is the same outcome as LogError("Orders", "load failed") today. If someone flips DEBUG_MODE to true, the two-argument call still produces the single line "load failed" under tag "Orders" via Log.e(tag, message). The new call goes through Log.e(tag, message, throwable), so the line is followed by e's stack trace. With DEBUG_MODE true, a call like LogWarrning("", "retrying", e) still prints nothing, because the empty tag fails validateArguments before the platform is touched.

The comment on DEBUG_MODE says every Log method returns without output because DEBUG_MODE is a compile-time false constant. That stays accurate, since the new methods are guarded by the same constant, so the comment needs no change. The comment inside LogVerbose about invalid arguments being dropped quietly also holds for the new methods. I do not repeat it in each one.

Tests should exercise the new overloads the same way the existing tests call the two-argument ones. That means calling each of the five levels with a tag, a message and a real exception, and again with a null throwable. Every call should complete without throwing. Because DEBUG_MODE is false, these calls never reach android.util.Log, so they run safely in a plain JVM unit test. The existing tests probably rely on that for the two-argument calls too. A test should also confirm that the old two-argument calls still compile and behave unchanged, which the current cases already cover.

Nothing else needs to move. No import is required, because android.util.Log is already imported and Throwable is in java.lang. No existing signature, constant or validation rule changes, and callers only gain new overloads to choose from.

@@ -62,6 +62,27 @@
 
     /**
      *
+     * This method is to log the verbose log message with a throwable
+     *
+     * @param tag   to identify the source of the log
+     * @param message single log message string
+     * @param throwable exception whose stack trace follows the message
+     *
+     */
+
+    public static void LogVerbose(String tag, String message, Throwable throwable)
+    {
+        if (DEBUG_MODE)
+        {
+            if (!validateArguments(tag, message))
+                return;
+
+            Log.v(tag, message, throwable);
+        }
+    }
+
+    /**
+     *
      * This method is to log the debug log message
      *
      * @param tag   to identify the source of the log
@@ -82,6 +103,27 @@
 
     /**
      *
+     * This method is to log the debug log message with a throwable
+     *
+     * @param tag   to identify the source of the log
+     * @param message single log message string
+     * @param throwable exception whose stack trace follows the message
+     *
+     */
+
+    public static void LogDebug(String tag, String message, Throwable throwable)
+    {
+        if (DEBUG_MODE)
+        {
+            if (!validateArguments(tag, message))
+                return;
+
+            Log.d(tag, message, throwable);
+        }
+    }
+
+    /**
+     *
      * This method is to log the info log message
      *
      * @param tag   to identify the source of the log
@@ -102,6 +144,27 @@
 
     /**
      *
+     * This method is to log the info log message with a throwable
+     *
+     * @param tag   to identify the source of the log
+     * @param message single log message string
+     * @param throwable exception whose stack trace follows the message
+     *
+     */
+
+    public static void LogInfo(String tag, String message, Throwable throwable)
+    {
+        if (DEBUG_MODE)
+        {
+            if (!validateArguments(tag, message))
+                return;
+
+            Log.i(tag, message, throwable);
+        }
+    }
+
+    /**
+     *
      * This method is to log the warrning log message
      *
      * @param tag   to identify the source of the log
@@ -122,6 +185,27 @@
 
     /**
      *
+     * This method is to log the warrning log message with a throwable
+     *
+     * @param tag   to identify the source of the log
+     * @param message single log message string
+     * @param throwable exception whose stack trace follows the message
+     *
+     */
+
+    public static void LogWarrning(String tag, String message, Throwable throwable)
+    {
+        if (DEBUG_MODE)
+        {
+            if (!validateArguments(tag, message))
+                return;
+
+            Log.w(tag, message, throwable);
+        }
+    }
+
+    /**
+     *
      * This method is to log the Error log message
      *
      * @param tag   to identify the source of the log
@@ -139,4 +223,25 @@
             Log.e(tag, message);
         }
     }
+
+    /**
+     *
+     * This method is to log the Error log message with a throwable
+     *
+     * @param tag   to identify the source of the log
+     * @param message single log message string
+     * @param throwable exception whose stack trace follows the message
+     *
+     */
+
+    public static void LogError(String tag, String message, Throwable throwable)
+    {
+        if (DEBUG_MODE)
+        {
+            if (!validateArguments(tag, message))
+                return;
+
+            Log.e(tag, message, throwable);
+        }
+    }
 }
